The God Meditation race list always shows every race in the catalogue, split into pages. To find the races that still have no resolved target, or the ones with an explicit override, a player has to page through everything and hover over each row. The race list needs a filter that cycles between all races, races needing a selection, races with a chosen target, and races on automatic. Paging, scrolling and the footer count should follow the filtered list. Code that reopens the screen should be able to read the active filter and pass it back, so a refresh need not lose it.

Today the race-list mode is driven directly by `catalogue.races()`. `rowCount()` returns its size when nothing is selected. `rebuild()` indexes it with `catalogue.races().get(i)` for each row on the current page. The footer text prints `catalogue.races().size() + " races"`. Each row's tooltip already tells the player whether the race needs a selection (an empty `effective()`), and the row label shows whether an override is set (a non-empty `override()`) by showing "Automatic" or the override. That information only shows up one row at a time, though. Nothing lets the player narrow the list to the races they actually need to act on.

The cause is structural. The only source for race rows is the full list. Page counting, scrolling, the row loop and the footer each read that list on their own. A filter therefore has to become the single source that all of them read. Otherwise the page count and the rows drift apart: the "next" arrow could stay active over an empty page, or a row index could point at a race that is not displayed.

So I want one helper that returns the races passing the current filter, in catalogue order. Everything in race-list mode should go through it. `rowCount()` switches to its size. Since `pages()` and `changePage` both go through `rowCount()`, the arrows, the scroll wheel and the page clamp in `rebuild()` all follow the filtered size with no further work. In `rebuild()` I build the filtered list once before the loop, together with the count. This also stops `rowCount()` from being re-evaluated in the loop condition on every iteration, which would now mean re-filtering each time. The row click still sets `race = entry.id()`, and `entry` now comes from the filtered list. That is the race the player clicked, so opening it behaves exactly as before.

I model the filter as a small public nested enum with four values: all, needs selection, chosen, and automatic. Each value carries its display label, a one-line help text, a `matches` test against a race, and a `next()` for cycling. The tests use only fields this screen already reads. "Needs selection" is an empty `effective()`, matching the "Needs selection" wording already used in the row tooltip and header. "Chosen" is a non-empty `override()`, matching the "Chosen: " prefix in the header. "Automatic" is an empty `override()`, matching the "Auto: " prefix and the "Automatic" summary. A race on automatic that still resolves to nothing passes both "needs selection" and "automatic". That is correct, because the two questions are independent.

I considered a plain int or a string for the filter state. The enum is better because the accessor has to be public for the code that reopens the screen, and a typed value is easier to pass back than a number with private meaning. I also considered a text search box. That would need a new text-input widget and key handling that this screen does not use anywhere. A cycling button uses only the `button`/`rowButton` helpers already in use, and the cases it covers are the ones a maintainer of per-race targets actually cares about.

For the control itself, the footer currently splits into four columns: "<", Back/Races, Refresh/Settings, ">". In race-list mode I give it five columns. The new filter button sits in the middle, and Refresh and ">" are placed at `columns - 2` and `columns - 1`. In race view the count stays four and every button keeps its current position and meaning, because the filter only applies to the race list. The label "Show: Needs selection" is long for a fifth of the footer. I therefore create the button through `rowButton`, which already fits the label to the width with `UltraWidgetReflect.fitLabel` and attaches the full text as a tooltip. The tooltip also names the current filter and says the list goes back to its first page.

Changing the filter sets `racePage` to 0 before rebuilding. A race page only makes sense for the list it was counted against, and the page clamp in `rebuild()` would otherwise just drop the player on whatever page happens to be left. `page` is untouched, because the choice list of an opened race is unaffected. Going back from race view via `m_7379_` keeps both `racePage` and the filter, because neither is reset there. The player returns to the same filtered page they left.

Rendering needs three touches. The subtitle in race-list mode becomes "Choose a race - showing Needs selection" (or the active label) whenever the filter is not "All". With "All" it stays exactly "Choose a race". The footer count becomes "3 of 12 races" under a filter, and it is unchanged with "All". When a filter leaves no races, the body is otherwise blank, so I draw "No races match" with the label, near the first row slot. With the "All" filter I draw nothing extra, so an empty catalogue looks as it does today.

Take an example: a catalogue of 12 races, three with an empty `effective()`, and a layout that reports 8 rows. At present, race-list mode has `rowCount()` 12, two pages, rows 0 to 7 on the first page, and the footer reads "Page 1/2 | 12 races | Scroll or use arrows". With the filter set to "Needs selection", `rowCount()` is 3. `pages()` presumably becomes 1 and ">" goes inactive. The three rows are exactly those races, and the footer reads "Page 1/1 | 3 of 12 races | Scroll or use arrows". Suppose the player was on race page 1 under "All" and cycles the filter: `racePage` becomes 0, so they see the filtered rows straight away. Without the reset, the old page 1 would be clamped to page 0 by `rebuild()` anyway. A second case: with "Chosen" and no overrides anywhere, `visibleRaces()` is empty, the loop adds no row buttons, and the body shows the no-match line.

Callers keep working. The four-argument constructor stays with the same signature and now delegates to a new five-argument one with the "All" filter. The existing `KaiClient` code that rebuilds the screen after a catalogue arrives therefore compiles unchanged and gets the same screen it gets today. `selectedRace()`, `page()` and `racePage()` are unchanged. Carrying the filter over a refresh needs that reopening code to pass `old.filter()` into the five-argument constructor. That is a change outside this screen and still has to be made there. Until it is, a refresh reopens on "All" with a `racePage` that was counted against the filtered list, and the existing clamp in `rebuild()` keeps that in range. A null filter passed to the new constructor falls back to "All" rather than failing later in `matches`.

One assumption: `catalogue.races()` is probably a `List` of `MeditationGodForms.Race`, since it is already used with `size()` and `get(i)` returning a `Race`. The helper streams it and collects with `toList()`, which needs a `java.util.List` import. The helper builds a new list each call. In `rebuild()` it runs several times per layout pass, through `pages()` and `rowCount()` as well as for the row list. In rendering it runs for the page count, the race count and the empty check, which is cheap for a catalogue of races.

The class header comment says the race list shows "every race in the catalogue". That stops being true, so it has to describe the filtered list with "All" as the default.

A test should pin down several things. Each filter value's `matches` result for races with empty and non-empty `override()` and `effective()`. That `next()` cycles through all four and wraps back to "All". That the four-argument constructor yields `filter()` equal to "All". And, using the 12-race example, that race-list `rowCount()`, the row entries and the footer text follow the filtered list while race view is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Client screen for picking God Meditation targets, in two modes. While race is empty it lists
- * every race in the catalogue; once a race is chosen it shows an "Automatic selection" row
+ * the catalogue's races that pass the current race filter, all of them by default; once a race
+ * is chosen it shows an "Automatic selection" row
  * followed by that race's choices. Each mode keeps its own page index. rebuild lays out the rows
  * for the current page and the footer controls, and every click that selects a target or asks for
  * data sends a packet to the server. The catalogue this screen holds is never changed here.
@@ -16,32 +17,83 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public final class MeditationGodFormsScreen extends KaiMenuScreen {
     private final MeditationGodForms.Catalogue catalogue;
     private String race;
     private int page;
     private int racePage;
+    private RaceFilter filter;
+
+    /**
+     * Narrows the race list. Only race-list mode is affected; a race's own choices are never
+     * filtered.
+     */
+    public enum RaceFilter {
+        ALL("All", "Every race in the catalogue."),
+        NEEDS_SELECTION("Needs selection", "Races with no resolved target yet."),
+        CHOSEN("Chosen", "Races with an explicit target chosen."),
+        AUTOMATIC("Automatic", "Races using the automatic target.");
+
+        private final String label;
+        private final String help;
+
+        RaceFilter(String label, String help) {
+            this.label = label;
+            this.help = help;
+        }
+
+        public String label() { return label; }
+        public String help() { return help; }
+
+        boolean matches(MeditationGodForms.Race race) {
+            return switch (this) {
+                case ALL -> true;
+                case NEEDS_SELECTION -> race.effective().isEmpty();
+                case CHOSEN -> !race.override().isEmpty();
+                case AUTOMATIC -> race.override().isEmpty();
+            };
+        }
+
+        RaceFilter next() {
+            RaceFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     public MeditationGodFormsScreen(MeditationGodForms.Catalogue catalogue,
                                     String race, int page, int racePage) {
+        this(catalogue, race, page, racePage, RaceFilter.ALL);
+    }
+
+    public MeditationGodFormsScreen(MeditationGodForms.Catalogue catalogue,
+                                    String race, int page, int racePage, RaceFilter filter) {
         super(Component.m_237113_("God Meditation - Race Targets"));
         this.catalogue = catalogue;
         // An id not found in the catalogue falls back to the race list.
         this.race = catalogue.race(race) == null ? "" : race;
         this.page = Math.max(0, page);
         this.racePage = Math.max(0, racePage);
+        // A missing filter shows every race, the same as the four-argument constructor.
+        this.filter = filter == null ? RaceFilter.ALL : filter;
     }
 
     public String selectedRace() { return race; }
     public int page() { return page; }
     public int racePage() { return racePage; }
+    public RaceFilter filter() { return filter; }
 
     private MeditationGodForms.Race selected() { return catalogue.race(race); }
     private int rowCount() {
         // In race view the extra row is "Automatic selection" at index 0, so choice k sits at row
         // k + 1.
-        return selected() == null ? catalogue.races().size() : selected().choices().size() + 1;
+        return selected() == null ? visibleRaces().size() : selected().choices().size() + 1;
+    }
+    /** The races that pass the current filter, in catalogue order. */
+    private List<MeditationGodForms.Race> visibleRaces() {
+        return catalogue.races().stream().filter(filter::matches).toList();
     }
     /**
      * Separate counters let a return to the race list land on the race page the player left.
@@ -62,10 +114,13 @@
         // The max(1, ...) guard keeps start at 0 when the layout reports no rows; the loop then
         // adds no row buttons.
         int start = current * Math.max(1, layout.rows());
-        for (int i = start; i < Math.min(rowCount(), start + layout.rows()); i++) {
+        // The filtered list is built once per layout pass; row i of the race list is entry i of it.
+        List<MeditationGodForms.Race> races = visibleRaces();
+        int count = rowCount();
+        for (int i = start; i < Math.min(count, start + layout.rows()); i++) {
             KaiMenuLayout.Rect row = layout.row(i - start);
             if (selected() == null) {
-                MeditationGodForms.Race entry = catalogue.races().get(i);
+                MeditationGodForms.Race entry = races.get(i);
                 String summary = entry.override().isEmpty() ? "Automatic" : entry.override();
                 rowButton(row, raceName(entry.id()) + " - " + summary,
                         "Race: " + entry.id() + "\nTarget: " +
@@ -98,18 +153,24 @@
         KaiMenuLayout.Rect footer = layout.footer();
         KaiMenuLayout.Rect controls = new KaiMenuLayout.Rect(
                 footer.x(), footer.y() + 2, footer.width(), 20);
-        button(KaiMenuLayout.column(controls, 0, 4, 6), "<",
+        // The race list gets a fifth column for the filter; race view keeps its four columns.
+        int columns = selected() == null ? 5 : 4;
+        button(KaiMenuLayout.column(controls, 0, columns, 6), "<",
                 () -> changePage(-1)).f_93623_ = current > 0;
-        // The middle buttons change meaning with the mode: in the race list they go back or ask
-        // the server for a fresh catalogue, and in race view they return to the list or open
-        // settings.
-        button(KaiMenuLayout.column(controls, 1, 4, 6), selected() == null ? "Back" : "Races", this::m_7379_);
-        button(KaiMenuLayout.column(controls, 2, 4, 6), selected() == null ? "Refresh" : "Settings", () -> {
+        // The middle buttons change meaning with the mode: in the race list they go back, cycle
+        // the race filter or ask the server for a fresh catalogue, and in race view they return
+        // to the list or open settings.
+        button(KaiMenuLayout.column(controls, 1, columns, 6), selected() == null ? "Back" : "Races", this::m_7379_);
+        if (selected() == null)
+            rowButton(KaiMenuLayout.column(controls, 2, columns, 6), "Show: " + filter.label(),
+                    "Race filter: " + filter.label() + "\n" + filter.help() +
+                            "\nClick to cycle; the list returns to its first page.", this::cycleFilter);
+        button(KaiMenuLayout.column(controls, columns - 2, columns, 6), selected() == null ? "Refresh" : "Settings", () -> {
             if (selected() == null)
                 KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.RequestMeditationGodFormsPacket());
             else settings();
         });
-        button(KaiMenuLayout.column(controls, 3, 4, 6), ">",
+        button(KaiMenuLayout.column(controls, columns - 1, columns, 6), ">",
                 () -> changePage(1)).f_93623_ = current + 1 < pages();
     }
 
@@ -130,6 +191,13 @@
         rebuild();
     }
 
+    private void cycleFilter() {
+        // A new filter changes the race count, so the race list starts again from its first page.
+        filter = filter.next();
+        racePage = 0;
+        rebuild();
+    }
+
     private void select(String target) {
         // Only sends the request; the [Selected] marks here still come from the catalogue this
         // screen was built with.
@@ -163,7 +231,8 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float tick) {
         frame(g);
         centered(g, "Living World - God Meditation Targets", layout.frame().y() + 9, 0xFFFFA6C9);
-        centered(g, selected() == null ? "Choose a race" :
+        centered(g, selected() == null ? (filter == RaceFilter.ALL ? "Choose a race" :
+                "Choose a race - showing " + filter.label()) :
                 raceName(race) + " - choose a mastery target", layout.frame().y() + 25, 0xFFFFD7E7);
         // In race view this shows whether the effective target comes from the resolver or from an
         // override, or that none is resolved yet.
@@ -172,9 +241,13 @@
                         (selected().effective().isEmpty() ? "Needs selection" : selected().effective());
         centered(g, current, layout.frame().y() + 41, 0xFFB8C0D0);
         centered(g, "Page " + (currentPage() + 1) + "/" + pages() + " | " +
-                (selected() == null ? catalogue.races().size() + " races" :
+                (selected() == null ? (filter == RaceFilter.ALL ? catalogue.races().size() + " races" :
+                        visibleRaces().size() + " of " + catalogue.races().size() + " races") :
                         selected().choices().size() + " forms") + " | Scroll or use arrows",
                 layout.footer().y() + 29, 0xFFB8C0D0);
+        // A filter that leaves no races would otherwise show an empty body.
+        if (selected() == null && filter != RaceFilter.ALL && visibleRaces().isEmpty())
+            centered(g, "No races match \"" + filter.label() + "\"", layout.row(0).y() + 6, 0xFFB8C0D0);
         super.m_88315_(g, mx, my, tick);
     }
 
